When getStack fails partway, for example because memory runs out, the store is left half updated. The same thread can then receive null or a stack that is later lost, and a failed cleanup is retried on every thread switch. A failed call should leave the store usable and consistent.

getStack keeps the last caller in lastThread and its stack in currentStack, and the shortcut at the top trusts that pair. On the slow path lastThread is set first, then currentStack takes whatever the map returns, and only afterwards is a missing stack created and stored. Creating the Stack or growing the Hashtable inside put can throw an OutOfMemoryError, and by then the shortcut already believes the pair is valid.

Take thread A as the last caller and thread B as new. If new Stack() throws during B's call, lastThread is B and currentStack is null, so B's next call returns null and probably surfaces as a NullPointerException far from the cause. If put throws instead, B keeps getting a stack the map never received; once A calls in between, B's next lookup finds nothing and B starts again with an empty stack. I want to work on locals and set both fields only after the map holds the stack. After either failure the pair then still describes A, and B's next call goes through the lookup again.

The cleanup has a related weakness. accessCount goes back to zero only after the dead threads are removed, so if the pass throws, the count stays over the limit and each later switch starts another pass that may fail too. With 50 entries the limit is 400: a failure at 401 leads to another attempt at 402. Resetting before the pass means the next attempt waits for the count to build up again. The price is that dead entries linger somewhat longer after a failure, which I accept.

I prefer this ordering to catching the error and restoring the fields, since a handler would swallow or rethrow something callers should see anyway. Successful calls return the same stacks as before. A test could use a Hashtable whose put throws once, and check that the same thread's next call returns a non-null stack that survives a call from another thread.

@@ -25,17 +25,22 @@
      * fast path only applies while the same thread keeps calling.
      */
     public synchronized Stack getStack(){
-        if(Thread.currentThread() == lastThread){
+        Thread thread = Thread.currentThread();
+        if(thread == lastThread){
             return currentStack;
         }
 
-        lastThread = Thread.currentThread();
-        currentStack = (Stack)stacksByThread.get(lastThread);
+        Stack stack = (Stack)stacksByThread.get(thread);
 
-        if(currentStack == null){
-            currentStack = new Stack();
-            stacksByThread.put(lastThread, currentStack);
+        if(stack == null){
+            stack = new Stack();
+            stacksByThread.put(thread, stack);
         }
+
+        // Set together, and only once the map holds the stack. If creating or storing it fails,
+        // the fast path must not hand out null or a stack that the map does not know.
+        lastThread = thread;
+        currentStack = stack;
 
         //attempt to clean.
         accessCount++;
@@ -44,6 +49,8 @@
         // after more than max(100, 20000 / entries) such switches. For example, 50 entries gives
         // 400 and 500 entries gives 100.
         if(accessCount > Math.max(MIN_CLEANUP_COUNT, MAX_ACCESS_BUDGET / threadCount)){
+            // Reset first, so that a failing pass is not repeated on every following switch.
+            accessCount = 0;
             Stack deadkeys = new Stack();
 
             // Dead threads are collected first and removed afterwards, so the map does not change
@@ -59,8 +66,6 @@
                 Thread deadkey = (Thread)e.nextElement();
                 stacksByThread.remove(deadkey);
             }
-
-            accessCount = 0;
         }
 
         return currentStack;
